TopicRepliesContent is harder to follow than it should be. The full-size area that clears focus on tap is spelled out twice, once for the empty state and once for the list, so the two can drift apart. The same function also holds the list's window bounds, layout modifiers and bottom spacing, mixed in with the wiring of the reply items. Please tidy this so the tap behaviour is stated once and the list's own mechanics are separate from what fills it. Nothing should change on screen, and the function's parameters should stay as they are.

TopicRepliesContent does several jobs at once. It wires the pull gesture, decides whether NoCommentsYet is drawn, builds the scrolling list, tracks where that list sits in the window, and passes the callbacks on to listOfCommentsAndReplies. None of these is complicated alone, but they are interleaved. The contentBounds variable is declared at the top, written inside a modifier chain further down, and read inside an argument list further down again.

The clearest duplication is in the modifiers. NoCommentsYet and LazyColumn both start with fillMaxSize followed by singleClick with showRipple = false and a lambda that calls focusManager.clearFocus(). The header comment promises that tapping any empty area clears focus, and today that promise rests on two copies staying equal. If someone turns the ripple on, or swaps the order, in only one of them, the empty state and the list respond differently to the same tap.

I want one private Modifier extension that holds both calls, in the same order. I include fillMaxSize as well as the click, because the pair is what both places mean: a full-size area whose taps drop focus. The empty state then adds its padding after the shared part, exactly as now, so the 16 dp and 24 dp margins still belong to the tappable area. That ordering matters, and the comment explaining it has to name the new helper instead of singleClick.

I mark the helper as composable. singleClick comes from the project's own modifier package, and it is probably either a composed modifier or a composable function that remembers something such as the last click time. A composable helper can call either form. It also means each call site still makes its own singleClick call, so any remembered state stays separate for the two areas.

That is also why I do not build the modifier once as a local value and hand it to both composables. It would be shorter, but if singleClick remembers state directly, the two areas would begin sharing it. Putting the click on a single parent around both is another option, but it changes which element receives the tap and how that interacts with scrolling. Neither risk is worth taking in a tidy-up.

The second part is the list. The bounds state, onGloballyPositioned, animateContentSize with its 300 ms tween, the 32 dp bottom padding and the 108 dp spacer all describe the list as a container and know nothing about replies. I move them together into a private composable that takes the list state, the focus manager and a content block. TopicRepliesContent keeps the part that really is about this page: which items go in and which callbacks they get.

The content block is a LazyListScope extension that receives a function returning Rect. I choose that shape over passing everything through, because a plain extraction would have to repeat the long parameter list of uiState, sharedPool and all the callbacks, swapping one duplication for a larger one. With a slot, the listOfCommentsAndReplies call stays where it is, with the same positional order. Only the bounds argument gets a different spelling.

The bounds must stay lazy. At present the items get a lambda that reads contentBounds when it is called, so writing new bounds does not by itself make TopicRepliesContent recompose. Passing a Rect through the slot would look simpler but would read the state while the list content is being built, and could leave items holding an old value. The new container therefore hands over a lambda, and that lambda goes straight on to listOfCommentsAndReplies.

Take a list laid out from (0, 200) to (1080, 2000) in window coordinates. Under the present lines, onGloballyPositioned stores Rect(0, 200, 1080, 2000) and an item that calls the lambda gets that rectangle; an item that asks before the first layout gets Rect.Zero. Under the new lines both answers are the same, since the initial value, the boundsInWindow call and the read at call time are all unchanged.

Take an empty uiItems next. Today NoCommentsYet is drawn with the full-size tap area and inner padding, and the LazyColumn is composed as well, with its spacer. Afterwards the same condition guards the same NoCommentsYet call and the list still follows it unconditionally. Below the last reply there is still 32 + 108 = 140 dp. I considered folding the spacer into the content padding, but that removes an item from the list, and whoever owns listState may count items or scroll to the last index, so the spacer and its Long.MAX_VALUE key stay.

One detail does move: the remembered bounds now live beside the list, inside the AppPullRefresh content, rather than above it. If AppPullRefresh ever dropped its content from composition, the bounds would start again at Rect.Zero until the next layout, whereas today the old rectangle would survive. It probably always composes its content, and in the other case the list itself would be gone, so a stale rectangle would have no value to anyone.

Around this, the signature of TopicRepliesContent does not change, so its callers need nothing. LazyListScope has to be imported for the slot type. The header comment should say where the bounds are kept now, and the comments on the bounds, the tween and the spacer travel with the code they describe. I leave refreshTopic alone, because its keys are a separate question and have nothing to do with the tap area or the list.

A Compose UI test should pin down the parts a reader could break later. With a focused text field and an empty page, a tap inside the outer 16 dp margin should clear focus; with a page holding replies, a tap on free space in the list should do the same. A further check could compare what the bounds lambda returns after layout with the list node's window bounds, and confirm that the spacer remains the last item after the replies change.

@@ -1,9 +1,10 @@
 /*
  * Renders a topic's replies inside a pull-to-refresh container, passing the page state, the shared
  * player pool and every interaction callback to listOfCommentsAndReplies. A pull calls onRefresh
- * with the current topicId. Tapping any empty area clears focus through the FocusManager. The
- * list's window bounds are stored in Compose state on each layout and handed to the items as a
- * lambda, so the items read the latest bounds whenever they ask.
+ * with the current topicId. Tapping any empty area clears focus through the FocusManager.
+ * RepliesLazyColumn holds the mechanics of the list itself: it stores the list's window bounds in
+ * Compose state on each layout and hands them to the items as a lambda, so the items read the
+ * latest bounds whenever they ask.
  */
 package com.dranelia.method.ui.forum.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -45,6 +47,14 @@
 import com.dranelia.method.ui.forum.profile.TopicProfileFragment
 import com.dranelia.method.ui.forum.topic.components.listOfCommentsAndReplies
 
+// Fills the available size and clears focus on a tap anywhere in it, without a ripple. Modifiers
+// chained after it, such as padding, stay inside the tap area.
+@Composable
+private fun Modifier.focusClearingArea(focusManager: FocusManager): Modifier =
+    this
+        .fillMaxSize()
+        .singleClick(showRipple = false) { focusManager.clearFocus() }
+
 // Reply list of a topic with pull-to-refresh; shows an empty state when there are no items.
 @Composable
 private fun TopicRepliesContent(
@@ -65,8 +75,6 @@
     openYoutubeVideo: (Int, Int) -> Unit,
     onReactionOpen: (Int?, Int) -> Unit,
 ) {
-    // Bounds of the list in window coordinates, read by the reply items.
-    var contentBounds by remember { mutableStateOf(Rect.Zero) }
     // Keyed on onRefresh and uiState, so the lambda is rebuilt when either changes and always
     // sends the current topicId; otherwise the same instance is reused across recompositions.
     val refreshTopic = remember(onRefresh, uiState) { { onRefresh(uiState.topicId) } }
@@ -78,36 +86,26 @@
         // The empty state is drawn in addition to the LazyColumn, not instead of it, so the list
         // and its trailing spacer are composed either way.
         if (uiState.uiItems.isEmpty()) {
-            // The padding comes after singleClick, so the tap area that clears focus covers the
-            // whole size, padding included.
+            // The padding comes after focusClearingArea, so the tap area that clears focus covers
+            // the whole size, padding included.
             NoCommentsYet(
                 modifier = Modifier
-                    .fillMaxSize()
-                    .singleClick(showRipple = false) { focusManager.clearFocus() }
+                    .focusClearingArea(focusManager)
                     .padding(horizontal = 16.dp, vertical = 24.dp),
             )
         }
 
-        // onGloballyPositioned writes contentBounds after every layout pass, and
-        // animateContentSize runs a 300 ms tween when the list's size changes.
-        LazyColumn(
-            modifier = Modifier
-                .fillMaxSize()
-                .singleClick(showRipple = false) { focusManager.clearFocus() }
-                .onGloballyPositioned { layoutCoordinates ->
-                    contentBounds = layoutCoordinates.boundsInWindow()
-                }
-                .animateContentSize(animationSpec = tween(300)),
-            state = listState,
-            contentPadding = PaddingValues(bottom = 32.dp),
-        ) {
-            // The bounds are passed as a lambda rather than a value, so the current contentBounds
-            // is read at call time. Author taps open TopicProfileFragment with the held Context.
+        RepliesLazyColumn(
+            listState = listState,
+            focusManager = focusManager,
+        ) { currentBounds ->
+            // currentBounds is a lambda rather than a value, so the latest bounds are read at call
+            // time. Author taps open TopicProfileFragment with the held Context.
             listOfCommentsAndReplies(
                 uiState,
                 sharedPool,
                 isRefreshing,
-                { contentBounds },
+                currentBounds,
                 attachmentConfigData,
                 { authorId -> TopicProfileFragment.open(context, authorId) },
                 toggleLikeComment,
@@ -119,10 +117,37 @@
                 openYoutubeVideo,
                 onReactionOpen,
             )
-
-            // A fixed key keeps the spacer's identity stable as items above it change. With the 32
-            // dp bottom padding, 140 dp of space is left below the last reply.
-            item(key = Long.MAX_VALUE) { Spacer(modifier = Modifier.height(108.dp)) }
         }
     }
 }
+
+// Scrolling container of the replies. It tracks its own window bounds and gives content a lambda
+// that reads the latest ones; the trailing spacer follows whatever content emits.
+@Composable
+private fun RepliesLazyColumn(
+    listState: LazyListState,
+    focusManager: FocusManager,
+    content: LazyListScope.(currentBounds: () -> Rect) -> Unit,
+) {
+    // Bounds of the list in window coordinates, read by the reply items.
+    var contentBounds by remember { mutableStateOf(Rect.Zero) }
+
+    // onGloballyPositioned writes contentBounds after every layout pass, and
+    // animateContentSize runs a 300 ms tween when the list's size changes.
+    LazyColumn(
+        modifier = Modifier
+            .focusClearingArea(focusManager)
+            .onGloballyPositioned { layoutCoordinates ->
+                contentBounds = layoutCoordinates.boundsInWindow()
+            }
+            .animateContentSize(animationSpec = tween(300)),
+        state = listState,
+        contentPadding = PaddingValues(bottom = 32.dp),
+    ) {
+        content({ contentBounds })
+
+        // A fixed key keeps the spacer's identity stable as items above it change. With the 32
+        // dp bottom padding, 140 dp of space is left below the last reply.
+        item(key = Long.MAX_VALUE) { Spacer(modifier = Modifier.height(108.dp)) }
+    }
+}
